The sizes that RendererBridge.getOutputSize works out are often odd or otherwise awkward. A PlanarKeep source of 1920x1080 with a desired height of 541 comes out as 961x541, and a fisheye width of 3001 gives 3001x1500. Many hardware video encoders reject such sizes or pad them. Each caller then has to round the result itself, and a caller rounding the two sides separately can also break the 2:1 shape of stitched output.

Callers should be able to ask getOutputSize for sizes rounded to a chosen alignment. The 2:1 shape must hold where it was derived. Existing calls must keep returning exactly what they return now.

Today getOutputSize does its work in three branches. PlanarKeep either passes the desired size through or fills a missing side from the source aspect with truncating integer division. DualFishEyeStitchingPlanar forces a 2:1 shape from whichever side is known. Every other way, which means DirectDecoding, returns the desired size as it is. None of these branches rounds the result, so whatever the arithmetic produces goes straight into the Resolution. For 1920x1080 with desired 0x541, the PlanarKeep branch computes 1920*541/1080, which truncates to 961, and returns 961x541. Both sides are odd. For DualFishEyeStitchingPlanar with desired 3001x0 it returns 3001x1500.

These sizes then feed a decoder, renderer and probably an encoder down the pipeline. Encoders commonly want even dimensions, and often multiples of 16. The bridge is the one place that knows how each render way derives its size, so it is the right place to offer rounding. Left to callers, each one has to repeat the logic, and a naive rounding of each side breaks the 2:1 invariant that the fisheye branch exists to keep.

I want to keep the present five-argument getOutputSize exactly as it is for current callers. The image pipeline calls it as getOutputSize(mRenderMode, mVideoWidth, mVideoHeight, 0, mVideoHeight) and must keep getting the same Resolution. So I add a six-argument form that takes an alignment. The five-argument form becomes a thin call into it with alignment 1. The body moves into the new form unchanged, and the rounding happens after the three branches, just before the Resolution is built.

Rounding is guarded by alignment > 1, so alignment 1 skips it entirely. That guard matters more than it looks. In the fisheye case with a given width of 3001, the old result is 3001x1500, where the width is not twice the height. If the 2:1 re-derivation below ran at alignment 1, it would return 3000x1500 and silently change today's answer. With the guard, the existing comment in the fisheye branch, that width 3001 gives height 1500, stays true for the unaligned form. I only extend that comment to say that alignment comes afterwards.

For the rounding itself I round down, not to nearest. That way an aligned size never exceeds what the caller asked for or what the source offers. I add a small private helper for it. Values smaller than the alignment, zero included, are returned unchanged. That keeps the DirectDecoding contract that zeros pass through, and it stops a tiny side from collapsing to zero. So the DirectDecoding comment, which today says the desired size comes back unchanged, has to say that it is unchanged apart from that rounding. An alignment below 1 makes no sense, and a zero would divide by zero in the modulo, so the new form throws IllegalArgumentException for it up front.

The fisheye branch needs its own rule when one side was derived, meaning desiredWidth or desiredHeight is zero. Rounding the sides separately with alignment 16 would turn 3001x1500 into 2992x1488, which is no longer 2:1. Instead I round the height down and set the width to twice that height. Since the height is then a multiple of the alignment, the width is too. For desired 3001x0 and alignment 16, the height 1500 drops by 1500 % 16 = 12 to 1488, and the width becomes 2976, giving 2976x1488. When both sides are given explicitly, the caller chose the shape, so both sides are simply rounded independently, the same as PlanarKeep and DirectDecoding.

Under the new form, the PlanarKeep example with alignment 2 goes from 961x541 to 960x540. With alignment 16 and no desired size, a 1920x1080 source gives 1920x1072. That is the intended trade of a few rows for an encoder-friendly size. For the fisheye case where both desired sides are zero and the source height is 1440, the result at alignment 16 is still 2880x1440, because 1440 is already aligned.

Nothing in createRenderer or the instance methods changes. The renderer is still built from srcWidth and srcHeight, not from the output size. The class header comment gets a sentence about the new overload so the summary stays accurate.

Tests should pin down a few things. The five-argument form must return byte-for-byte what it did, including 3001x1500 for the fisheye width case and zeros for DirectDecoding. The six-argument form with alignment 1 must equal the five-argument form. For alignment 2, the 1920x1080 PlanarKeep source with desired 0x541 must give 960x540. The fisheye case of 3001x0 at alignment 16 must give 2976x1488. With desired 0x0 on DirectDecoding at alignment 16, the result must stay 0x0. Finally, alignment 0 must throw IllegalArgumentException.

One edge remains. A side between 1 and alignment - 1 is left unaligned by design. Callers that need a strict guarantee should check for that themselves, and the javadoc says so.

@@ -1,7 +1,8 @@
 /*
  * Chooses and wraps a Renderer for a RenderWay and works out output sizes. getOutputSize fills in
  * a missing desired dimension, keeping the source aspect for PlanarKeep and a 2:1 shape for
- * DualFishEyeStitchingPlanar. createRenderer forces PlanarKeep when the offset string is empty,
+ * DualFishEyeStitchingPlanar; an overload also rounds the result down to a multiple of a given
+ * alignment for encoders. createRenderer forces PlanarKeep when the offset string is empty,
  * builds a DefaultTexRenderer or PlanarStitchingRenderer and wraps it; its private int overload
  * first maps int ids to enums. Instance methods pass straight through to the wrapped renderer.
  */
@@ -17,9 +18,22 @@
 
     /**
      * A zero desired dimension means derive it; integer division truncates, and srcHeight or
-     * srcWidth must be non-zero when only the other desired side is given.
+     * srcWidth must be non-zero when only the other desired side is given. No alignment is applied.
      */
     public static Resolution getOutputSize(RenderWay renderWay, int srcWidth, int srcHeight, int desiredWidth, int desiredHeight) {
+        return getOutputSize(renderWay, srcWidth, srcHeight, desiredWidth, desiredHeight, 1);
+    }
+
+    /**
+     * Same as the five-argument form, then rounds each side down to a multiple of alignment, as
+     * many hardware video encoders expect even or block-aligned sizes. A side smaller than
+     * alignment, zero included, is left as computed, so callers needing a strict guarantee must
+     * check it. alignment 1 changes nothing; alignment below 1 throws IllegalArgumentException.
+     */
+    public static Resolution getOutputSize(RenderWay renderWay, int srcWidth, int srcHeight, int desiredWidth, int desiredHeight, int alignment) {
+        if (alignment < 1) {
+            throw new IllegalArgumentException("alignment must be positive: " + alignment);
+        }
         int w;
         int h;
         if (renderWay == RenderWay.PlanarKeep) {
@@ -40,7 +54,7 @@
             }
         } else if (renderWay == RenderWay.DualFishEyeStitchingPlanar) {
             // Output is forced to 2:1: both zero with srcHeight 1440 gives 2880x1440, and desired
-            // width 3001 gives height 1500 after truncation.
+            // width 3001 gives height 1500 after truncation. Alignment, if any, is applied below.
             if (desiredWidth != 0 && desiredHeight != 0) {
                 w = desiredWidth;
                 h = desiredHeight;
@@ -55,11 +69,33 @@
                 h = w / 2;
             }
         } else {
-            // DirectDecoding returns the desired size unchanged, zeros included.
+            // DirectDecoding returns the desired size unchanged apart from alignment, zeros included.
             w = desiredWidth;
             h = desiredHeight;
         }
+        if (alignment > 1) {
+            if (renderWay == RenderWay.DualFishEyeStitchingPlanar && (desiredWidth == 0 || desiredHeight == 0)) {
+                // Keeps the derived 2:1 shape: width 3001 with alignment 16 gives height 1500,
+                // rounded to 1488, so 2976x1488.
+                h = alignDown(h, alignment);
+                w = 2 * h;
+            } else {
+                w = alignDown(w, alignment);
+                h = alignDown(h, alignment);
+            }
+        }
         return new Resolution(w, h);
+    }
+
+    /**
+     * Rounds value down to a multiple of alignment; values below alignment, zero included, are
+     * returned as they are so a side never collapses to zero.
+     */
+    private static int alignDown(int value, int alignment) {
+        if (value < alignment) {
+            return value;
+        }
+        return value - value % alignment;
     }
 
     /**
